The change-login-password screen always leaves its submit button enabled, even when the SMS code, new password or confirmation field is still empty. Users can tap submit on a blank form and only then get a validation toast. The button should only become tappable once all three required fields hold something other than whitespace, and should go back to disabled when any of them is cleared. After a password-change response comes back, the button should reflect what the fields hold rather than being forced on. The existing validation messages on submit should stay as they are.

Right now the submit button's enabled state is never tied to the form. `initData` sets up the toolbar, the phone number, the captcha and the countdown handler, and that is all. The only place that touches `btnSubmit.setEnabled` is `onSmsCodeVerified`, which forces it to `true` unconditionally. Every check on the code and passwords happens inside the `R.id.btnSubmit` branch of `onViewClicked`. So a user who opens the screen and taps submit straight away gets an empty-field toast rather than a clear visual cue that the form is incomplete.

What I want is a live "is the form filled" state. `etCode`, `etPwd` and `etPwdRe` are the three fields that the submit branch insists on. I'll attach one shared text watcher to them. After each change it recomputes whether all three hold non-empty trimmed text and enables or disables `btnSubmit` to match. I'll also call the same update once in `initData`, so the button starts out disabled on an empty form.

I use trimmed text because the submit branch itself trims before checking `TextUtils.isEmpty`. A field holding only spaces therefore counts as empty in both places. Take a code field of "   " with both passwords "abc123". Today the button is enabled and tapping it shows the empty-code toast. With the watcher, the trimmed code is empty, so the button stays disabled. Now take "123456", "abc123" and "abc123". The button is enabled both today and after the change, and the submit branch goes on to call `mPresenter.changePassword` exactly as before.

I am deliberately not making the button's enabled state depend on the full validation, such as the six-digit code, the 6–20 length window, the letter-and-digit rule or the two passwords matching. Those rules already produce toasts in the submit branch and in `isValidPassword` and `isPasswordMatch`. If the button stayed disabled until every rule passed, the user would get no explanation of what is wrong. Keeping the gate to "all fields non-empty" gives the visual hint without hiding the messages. The existing empty checks inside the click handler stay too. They now mostly act as a backstop, but they still matter if the button is triggered some other way, so I leave them untouched.

`onSmsCodeVerified` currently re-enables the button unconditionally. I'll have it call the same state update instead. After a failed change the fields still hold what the user typed, so the result is enabled, just as today. The only difference is the odd case where a field has been cleared in the meantime, and there the button correctly stays disabled. On success the screen logs out and navigates away, so the state barely matters.

The watcher is a single final field, not three anonymous listeners, so all three fields share one instance. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` are left empty, in the same empty-override style the file already uses for `showLoading` and for the navigation callback. The update helper returns early if any of the bound views is null. ButterKnife probably nulls them during unbinding in `onDestroy`, and a late text event should not crash there. If `initData` finishes early because there is no user info, the watchers are never attached, which is harmless because the activity is finishing anyway.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `TextUtils` import. Nothing that other code relies on changes. `onViewClicked` keeps its signature and behaviour for the binding class, and `inject` is unaffected.

A test should pin down four things. On first display with empty fields the button is disabled. Filling the code and both password fields enables it. Clearing any one of them, or replacing its content with spaces, disables it again. After a non-success response in `onSmsCodeVerified` with all fields still filled, the button ends up enabled. It should also confirm that tapping submit with filled but invalid input, such as a five-digit code, still shows the existing validation toast rather than being blocked silently.

@@ -6,7 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,23 @@
     private final int messageWhat = 0;
     private int remainingSeconds = countdownTotal;
 
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_change_login_pwd;
@@ -121,6 +140,12 @@
 
         // init countdown message
         initCountdownHandler();
+
+        // keep the submit button disabled until all required fields are filled
+        etCode.addTextChangedListener(submitStateWatcher);
+        etPwd.addTextChangedListener(submitStateWatcher);
+        etPwdRe.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
     }
 
     //prevent multiple consecutive click
@@ -224,6 +249,16 @@
             return false;
         }
         return true;
+    }
+
+    private void updateSubmitButtonState() {
+        if (btnSubmit == null || etCode == null || etPwd == null || etPwdRe == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdRe.getText().toString().trim());
+        btnSubmit.setEnabled(filled);
     }
 
     @Override
@@ -290,7 +325,7 @@
 
     @Override
     public void onSmsCodeVerified(Response<BaseResponse> response) {
-        btnSubmit.setEnabled(true);
+        updateSubmitButtonState();
         if (ResponseHandler.isSuccess(response) && response.body().isSuccess()) {
             AppUtils.showToast(hostActivity, getResources().getString(R.string.cash_info_text_19_2),
                     getResources().getDrawable(R.drawable.change_over), 0);
